In ContentLambda.invoke, the same composition steps are written out by hand in more than one place. The control sheet builds two nearly identical simple actions, the padded state box and the files sheet each spell out the full box node setup, and the files sheet remembers its onEvent reference twice. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. Each of these sequences should exist once, with the differences plain at the point of use. What is composed, remembered and rebuilt must stay exactly as today, and constructors must not change.

The invoke method holds three pairs of near-copies. In the control sheet branch, two groups build a SimpleAction over function1. In the padded state box and the files sheet, a box layout node is opened with the same calls. In the files sheet, a GallaRelEventReference to the view model's onEvent is remembered once for the header and once for the content. None of this is wrong today, but each pair has to be kept in step by hand, and the text does nothing to help with that.

The cost shows most in the SimpleAction pair. Both copies compare flag and function1, both fall back to the empty marker, both wrap function1 through ya.c_2.of, and both store the result. What separates them is the group key, 1120519579 against 1120525145, and the last constructor argument, 0 against 1. A reader has to compare two blocks line by line to learn that, and a comment exists only to tell them so.

The box setup is the longest repeat. Both copies make the measure policy, take the hash of the composer's T, read the local map, run the modifier through l1.a_2.c, start a reusable node, create or reuse it, and then make five calls on v0.p_2 in the same order. The only real input that varies is the modifier: paddedModifier in one branch, weightedModifier in the other. If one of those five calls ever has to change, it has to change twice, and nothing points from one copy to the other.

I want one private static method per pair, placed after invoke. The existing duplication already marks where the boundaries lie: each repeated block takes a few values in and leaves behind either one remembered callback or an opened node. Static methods suit this because none of the blocks needs the instance itself once flag, the callback, the view model or the modifier is passed in. It also keeps the untyped slots where they are cast today, inside the branch that knows what they hold.

The alternative I weigh is collapsing each pair further, for instance remembering onEvent once and handing the same reference to both header and content. That is tempting, since both are keyed on the same view model. But the two references differ in their last constructor argument, 12 and 13, and each has its own group and its own remembered slot. Sharing one would alter what the composition stores, and I do not want a tidying change to do that. So the repeated code goes away while the two references stay.

A single general remember method that takes a factory is another option. It would cover the SimpleAction pair and the onEvent pair together, but the two compare their keys differently: the actions use changed on a boolean and a callback, while the references use changedInstance on the view model. A general version would need the comparison passed in as well, and every call would then allocate a factory lambda during composition. Two small, specific methods read better and allocate nothing extra when the stored value is reused.

The group keys have to travel as arguments. Each remembered value sits inside a group opened with its own literal, and giving both calls a shared key would change the structure the composer sees. Passing 1120519579, 1120525145, 166522468 and 481711235 from the call sites keeps every group under the key it has now. It also puts the key and the variant side by side on one line, which is exactly the difference a reader needs to see.

Take the control sheet with flag true and an unchanged function1 on a later pass. Under the present lines, the group 1120525145 opens, both comparisons give false, the stored action is not the empty marker, and it is reused. Under the new lines the same group opens with the same two comparisons, and the same stored object is returned. On the first pass the stored value is the empty marker, so today a SimpleAction with last argument 1 is built and stored, and the shared method does the same because the call passes 1.

Now take the files sheet when its view model is replaced by another instance. Today changedInstance gives true in both groups, so a reference ending in 12 is built for the header and one ending in 13 for the content. Afterwards the two calls pass 12 and 13, the identity comparison is still changedInstance, and each group stores its own new reference. With the view model unchanged, both comparisons give false and both stored references stay, as they do now.

One detail needs care with types. The padded box works on a v0.f0_2, while the files sheet holds its composer as a ComposerImpl. The control sheet already passes its ComposerImpl to ControlSheet through a cast to v0.f0_2, so the same cast at the files sheet call is sound and leaves the object itself unchanged. The two remember methods are only used from branches that hold a ComposerImpl, so they can take that type directly and need no cast.

The shared box method opens a node without closing it, because the children are emitted by the branch afterwards. That is a contract worth writing down: in the padded branch the p(true) call after VmStateContent stays where it is, and the files sheet likewise has to close its node after its own content. I put this in the method's comment rather than wrapping the children in a lambda, since a lambda would only add an object and another level of indentation to keep two calls apart.

Some comments have to move or change with the code. The note on the first action says its twin is built three groups below, but only the StateAction group lies between them, so the new wording names the later action by its variant instead of counting. The explanation of creating or reusing the node goes with the box setup. The remark about 12 and 13 goes to the shared onEvent method, which is the one place it then applies to.

Callers should notice nothing. The constructors keep their parameters and their order, so the call that builds this class from a string, a GalroNixUiState, two callbacks and a boolean still selects the padded box and still gets VmStateContent inside its padding. The new methods are private, so they add nothing to what other files can rely on. Nor do the texts, the onEvent signature string or the order of the composer calls inside each sequence change.

A test should pin the things a later hand could break. With a recording composer, the control sheet should open its groups in the same order and hand over two distinct simple actions, with variants 0 and 1, that survive a second pass with equal inputs and are rebuilt when flag flips. For the files sheet it should check that header and content get separate references, each replaced only when the view model instance changes. For both boxes it should check that a node is created when inserting, reused otherwise, and closed once after its content.

@@ -182,18 +182,9 @@
                 }
                 Function1 function12 = (Function1) objRememberedValue;
                 composer.p(false);
-                composer.startReplaceGroup(1120519579);
-                boolean zChangedBoolean2 = composer.changed(flag) | composer.changed(function1);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedBoolean2 || objRememberedValue2 == empty) {
-                    // This action and the one built three groups below wrap the same function1 and
-                    // differ only in their last argument, so each needs its own group and
-                    // remembered slot.
-                    objRememberedValue2 = new SimpleAction(flag, ya.c_2.of(function1), 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composer.p(false);
+                // This action and the later one with variant 1 wrap the same function1, so each
+                // needs its own group and remembered slot.
+                Function0 function02 = rememberSimpleAction(1120519579, flag, function1, 0, composer);
                 composer.startReplaceGroup(1120522089);
                 // This one also keys on function0, because StateAction captures both callbacks.
                 boolean zChangedBoolean3 = composer.changed(flag) | composer.changed(function1) | composer.changed(function0);
@@ -204,15 +195,7 @@
                 }
                 Function0 function03 = (Function0) objRememberedValue3;
                 composer.p(false);
-                composer.startReplaceGroup(1120525145);
-                boolean zChangedBoolean4 = composer.changed(flag) | composer.changed(function1);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChangedBoolean4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new SimpleAction(flag, ya.c_2.of(function1), 1);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 function04 = (Function0) objRememberedValue4;
-                composer.p(false);
+                Function0 function04 = rememberSimpleAction(1120525145, flag, function1, 1, composer);
                 // Passes every action in full-screen mode. The state values come first, then the
                 // four remembered callbacks.
                 SolvoZaComponentsKt.ControlSheet(list, SolvoZaMode.FULL_SCREEN, vmState, numValueOf, boolValueOf, rotationPending, zIsReady, function12, function02, function03, function04, null, (v0.f0_2) composer, 48, 0, 2048);
@@ -273,25 +256,7 @@
                     GalroNixUiState galroNixUiState = (GalroNixUiState) this.data;
                     Function1 function13 = (Function1) this.callback;
                     Function0 function05 = (Function0) this.handler;
-                    MeasurePolicy measurePolicyRememberBox = w.o_2.d(l1.b_2.a, false);
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    v0.j1_2 currentCompositionLocalMap = composer3.l();
-                    Modifier modifierMaterialize = l1.a_2.c(paddedModifier, composer3);
-                    kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-                    // Creates a new layout node on first insertion and reuses the existing one on
-                    // recomposition. The measure policy, local map, key hash and modifier are then
-                    // passed along, each with its own l2.g_2 field.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    v0.p_2.J(measurePolicyRememberBox, composer3, l2.g_2.f);
-                    v0.p_2.J(currentCompositionLocalMap, composer3, l2.g_2.e);
-                    v0.p_2.J(compositeKeyHash, composer3, l2.g_2.g);
-                    v0.p_2.F(composer3, l2.g_2.h);
-                    v0.p_2.J(modifierMaterialize, composer3, l2.g_2.d);
+                    startBox(paddedModifier, composer3);
                     CommonUtils.VmStateContent(str, galroNixUiState, function13, this.flag, function05, composer3, 0);
                     composer3.p(true);
                 } else {
@@ -329,56 +294,19 @@
                     // The files state is read here for the header and again below for the content;
                     // each read takes the value current at that point.
                     GallaRelUiState gallaRelUiState = (GallaRelUiState) filesState.getValue();
-                    composer4.startReplaceGroup(166522468);
                     GallaRelViewModel gallaRelViewModel = (GallaRelViewModel) this.state;
-                    boolean zChangedInstance = composer4.changedInstance(gallaRelViewModel);
-                    Object objRememberedValue6 = composer4.rememberedValue();
-                    if (zChangedInstance || objRememberedValue6 == empty3) {
-                        // Creates a bound reference to the view model's onEvent, kept per
-                        // view-model instance. Its last constructor argument, 12 here and 13 for
-                        // the content's reference, is the only difference between the two.
-                        l0.GallaRelEventReference onEventReference = new l0.GallaRelEventReference(1, gallaRelViewModel, GallaRelViewModel.class, "onEvent", "onEvent(Lcom/galtator/plus/feature/gallarel/GallaRelEvent;)V", 0, 0, 12);
-                        composer4.updateRememberedValue(onEventReference);
-                        objRememberedValue6 = onEventReference;
-                    }
-                    za.h_2 functionReference = (za.h_2) objRememberedValue6;
-                    composer4.p(false);
-                    GallaRelComponentsKt.FilesSheetHeader(stringRes, gallaRelUiState, (Function1) functionReference, composer4, 0);
+                    Function1 onHeaderEvent = rememberOnEvent(166522468, gallaRelViewModel, 12, composer4);
+                    GallaRelComponentsKt.FilesSheetHeader(stringRes, gallaRelUiState, onHeaderEvent, composer4, 0);
                     // Builds the content box's modifier from the sheet scope and 1.0f, placing the
                     // box below the header.
                     Modifier weightedModifier = w.x_2.b(sheetScope, w.c2_2.e(Modifier.Companion, 1.0f));
                     GallaRelViewModel gallaRelViewModel2 = (GallaRelViewModel) this.state;
                     androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.callback;
                     String str2 = (String) this.handler;
-                    MeasurePolicy measurePolicyRememberBox2 = w.o_2.d(l1.b_2.a, false);
-                    int compositeKeyHash2 = Long.hashCode(composer4.T);
-                    v0.j1_2 currentCompositionLocalMap2 = composer4.l();
-                    Modifier modifierMaterialize2 = l1.a_2.c(weightedModifier, composer4);
-                    kotlin.jvm.functions.Function0 constructor2 = l2.g_2.b;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    v0.p_2.J(measurePolicyRememberBox2, composer4, l2.g_2.f);
-                    v0.p_2.J(currentCompositionLocalMap2, composer4, l2.g_2.e);
-                    v0.p_2.J(compositeKeyHash2, composer4, l2.g_2.g);
-                    v0.p_2.F(composer4, l2.g_2.h);
-                    v0.p_2.J(modifierMaterialize2, composer4, l2.g_2.d);
+                    startBox(weightedModifier, (v0.f0_2) composer4);
                     String strValueOf = String.valueOf(gallaRelViewModel2.vmId);
                     GallaRelUiState gallaRelUiState2 = (GallaRelUiState) filesState.getValue();
-                    composer4.startReplaceGroup(481711235);
-                    boolean zChangedInstance2 = composer4.changedInstance(gallaRelViewModel2);
-                    Object objRememberedValue7 = composer4.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue7 == empty3) {
-                        l0.GallaRelEventReference onEventReference2 = new l0.GallaRelEventReference(1, gallaRelViewModel2, GallaRelViewModel.class, "onEvent", "onEvent(Lcom/galtator/plus/feature/gallarel/GallaRelEvent;)V", 0, 0, 13);
-                        composer4.updateRememberedValue(onEventReference2);
-                        objRememberedValue7 = onEventReference2;
-                    }
-                    za.h_2 functionReference2 = (za.h_2) objRememberedValue7;
-                    composer4.p(false);
-                    Function1 onEvent = (Function1) functionReference2;
+                    Function1 onEvent = rememberOnEvent(481711235, gallaRelViewModel2, 13, composer4);
                     composer4.startReplaceGroup(481713061);
                     // The picker action keys on the identity of both the launcher and the view
                     // model, because FilesPickerAction captures both.
@@ -554,4 +482,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a SimpleAction over the callback in its own group, rebuilt only when flag or the
+     * callback changes. The variant is passed on as SimpleAction's last constructor argument.
+     */
+    private static Function0 rememberSimpleAction(int groupKey, boolean flag, Function1 callback, int variant, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(flag) | composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == v0.j_2.a) {
+            action = new SimpleAction(flag, ya.c_2.of(callback), variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a bound reference to the view model's onEvent, kept per view-model instance. The
+     * variant is the reference's last constructor argument, 12 for the header and 13 for the
+     * content.
+     */
+    private static Function1 rememberOnEvent(int groupKey, GallaRelViewModel viewModel, int variant, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == v0.j_2.a) {
+            reference = new l0.GallaRelEventReference(1, viewModel, GallaRelViewModel.class, "onEvent", "onEvent(Lcom/galtator/plus/feature/gallarel/GallaRelEvent;)V", 0, 0, variant);
+            composer.updateRememberedValue(reference);
+        }
+        composer.p(false);
+        return (Function1) reference;
+    }
+
+    /**
+     * Opens a box layout node with the given modifier. The caller emits the children and must then
+     * close the node with p(true).
+     */
+    private static void startBox(Modifier modifier, v0.f0_2 composer) {
+        MeasurePolicy measurePolicy = w.o_2.d(l1.b_2.a, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.j1_2 currentCompositionLocalMap = composer.l();
+        Modifier modifierMaterialize = l1.a_2.c(modifier, composer);
+        Function0 constructor = l2.g_2.b;
+        // Creates a new layout node on first insertion and reuses the existing one on
+        // recomposition. The measure policy, local map, key hash and modifier are then passed
+        // along, each with its own l2.g_2 field.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        v0.p_2.J(measurePolicy, composer, l2.g_2.f);
+        v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
+        v0.p_2.J(compositeKeyHash, composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(modifierMaterialize, composer, l2.g_2.d);
+    }
 }
